The loader can only run a request through execute, which is a suspend call: a Java caller has to build a Continuation by hand to load an image. There is no way to start a request, get on with other work, cancel it later and be told how it ended. Callers should be able to queue a request and return at once, receive the success or error result through a plain callback, hear when it is cancelled, and still have any listener already attached to the request called as before.

Today the only way to run a request through this loader is execute, and its Javadoc is explicit that it is a suspend call: the continuation receives the ImageResult, and the method returns either the result or the suspension marker. That shape fits Kotlin callers inside a coroutine. It is awkward for the Java code this class itself is written in. A Java caller has to implement Continuation, supply a CoroutineContext, and handle both the suspension marker and a later resume. The class is written in Java, and the program builds it from the loader builder in Java, so this is a real gap for the code most likely to call it.

Coil already has the piece that is missing. Its ImageLoader has an enqueue(ImageRequest) that starts the request on the loader's own scope, returns at once with a Disposable, and reports the outcome through the request's ImageRequest.Listener. The delegate field is that Coil loader, so a fire-and-forget entry point is a thin layer over something that already runs. What a plain delegation does not give a Java caller is the result. With Coil's enqueue the result reaches only the request's target, the request's listener and this loader's event listeners, and the caller would have to rebuild the request itself to attach one.

So I want a public enqueue(ImageRequest, ResultCallback) on this class that returns Coil's Disposable. ResultCallback is a small nested interface. It has one abstract method, onResult(ImageResult), which receives either a SuccessResult or an ErrorResult, since both are ImageResults. It also has a default onCancel(ImageRequest) that does nothing. Keeping one abstract method lets Java 8 callers pass a lambda. Callers who care about cancellation override onCancel, and everyone else ignores it.

To deliver the result I rebuild the request with its own newBuilder and set a listener of mine. I pass imageRequest.getContext() to newBuilder explicitly rather than this loader's context. The rebuilt request then keeps the context it was made with, which matters for resources and lifecycle lookups tied to that context. The loader's context could be a different one.

Setting a listener on the builder replaces whatever listener the request already carried, and silently dropping a caller's own listener would be a regression in behaviour. The new CallbackListener therefore takes the original listener from imageRequest.getListener() and forwards every one of the four events to it first, when it is not null. After that it reports the outcome to the callback. On success and error it calls onResult with the result. On cancel it calls the callback's onCancel. On start it only forwards, because the callback has nothing to learn at that point.

I considered two alternatives. One is a blocking variant built on Coil's executeBlocking. It would tie up a thread for the whole load and invite calls from the main thread, so I leave it out. The other is to reuse ImageRequestEventListener as the callback type. That listener belongs to the eventListenerFactory, which produces one per request for the whole loader. Mixing per-call callbacks into it would blur two separate roles, and I would have to guess at more of its interface than the four methods ListenerAdapter already uses.

The loader-wide event path stays as it is. The constructor installs eventListenerFactory on the Coil builder so that every request gets a new ListenerAdapter. Because enqueue goes through the same delegate, queued requests reach that factory and its listener exactly as executed ones do. One detail belongs in the Javadoc and in my head: the request those listeners receive is the rebuilt one. It matches the original in every setting except its listener. Code that keys anything on the identity of the ImageRequest object would see a different instance from the one the caller passed in.

Two examples. Take a request R that carries a listener L, run from Java, and suppose the load succeeds with a SuccessResult S. Under the present lines the caller cannot start R at all without hand-building a Continuation to pass to execute. Under the new lines, enqueue(R, cb) returns a Disposable immediately. When the load finishes, L.onSuccess(R', S) runs, then cb.onResult(S), where R' is the rebuilt request and S.getRequest() is R'. Now take R with no listener, disposed before it completes. getListener() returns null, so nothing is forwarded. Disposing cancels the job, Coil fires onCancel, and cb.onCancel(R') runs. onResult is not called.

On threading, Coil probably invokes request listeners on the main thread, so the callback should be expected there. I will not promise that in the Javadoc, because it depends on Coil's dispatching rather than on anything this class decides. I also say nothing about which thread the Disposable must be disposed from.

A null callback is a caller error. CallbackListener would throw when the outcome arrives rather than at the call, so the Javadoc states that a callback is required. I am deliberately not adding a second enqueue without a callback. A caller who only wants to warm the cache can pass a lambda that ignores its argument, and one method is easier to document.

The comments have to follow the code. The file header says execute and getMemoryCache reach the same loader Coil uses. That stays true, but it should now also say that enqueue runs a request without a coroutine and keeps the request's own listener. The class Javadoc gets a short paragraph naming the two ways to run a request. The execute Javadoc points Java callers without a continuation to enqueue. ListenerAdapter's comment is still accurate, since it still forwards only its four events. The imports gain Disposable and ImageResult. ErrorResult, SuccessResult and ImageRequest are already imported.

Nothing existing changes for callers. The constructor signature, the fields, execute, getImageLoaderImpl, getMemoryCache, getComponents and getDiskCache keep their bodies and results. The builder's construction call still compiles and gets the same object, now with one more public method and one more nested interface. The disk cache split described in the class Javadoc is untouched: enqueue uses Coil's disk cache, just as execute does.

A test should pin several things down. First, enqueue returns without blocking and the callback later receives the same SuccessResult the request produced. Second, an ErrorResult reaches onResult, and onCancel is not called in that case. Third, disposing before completion calls onCancel and never onResult. Fourth, a listener set on the original request is still called for start and for the outcome, and is called before the callback. Fifth, the request seen by the callback's result and by the loader's event listener carries the original data and the original context. A sixth case with no listener on the request guards the null branch in CallbackListener.

@@ -3,7 +3,8 @@
  * Request defaults and loader options are copied setting by setting into Coil's builder. Each
  * request's Coil events are forwarded to a listener made for that request. execute and
  * getMemoryCache reach the same loader and memory cache that Coil uses, while getDiskCache reads a
- * lazy that Coil is never given.
+ * lazy that Coil is never given. enqueue runs a request without a coroutine and reports its outcome
+ * to a callback, while still calling any listener the request already carries.
  */
 package image.loader;
 
@@ -13,8 +14,10 @@
 import coil.EventListener;
 import coil.memory.MemoryCache;
 import coil.request.DefaultRequestOptions;
+import coil.request.Disposable;
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
+import coil.request.ImageResult;
 import coil.request.SuccessResult;
 import coil.util.ImageLoaderOptions;
 import coil.util.Logger;
@@ -32,6 +35,9 @@
  * listeners. Coil keeps its own disk cache (the same "image_cache" directory that
  * {@link app.image.ImageCacheProvider} names); the builder's {@link Cache} stays available through
  * {@link #getDiskCache()}.
+ *
+ * <p>Requests run either through {@link #execute}, which suspends, or through {@link #enqueue},
+ * which returns at once and hands the outcome to a {@link ResultCallback}.
  */
 public final class DefaultImageLoader implements ImageLoader {
     public final Context context;
@@ -91,7 +97,10 @@
         return defaults;
     }
 
-    /** Runs the request (a suspend call: the continuation receives the ImageResult). */
+    /**
+     * Runs the request (a suspend call: the continuation receives the ImageResult). Callers without
+     * a continuation use {@link #enqueue} instead.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Object execute(ImageRequest imageRequest, Continuation continuation) {
@@ -113,6 +122,30 @@
     public Cache getDiskCache() {
         // The cast throws ClassCastException if the lazy holds anything other than a Cache.
         return (Cache) diskCacheLazy.getValue();
+    }
+
+    /**
+     * Queues the request and returns at once. The callback, which is required, receives the
+     * request's result when it succeeds or fails, and onCancel when the returned Disposable is
+     * disposed before that. A listener already set on the request is kept and is called before the
+     * callback. The request is rebuilt with its own context to attach the callback, so the result
+     * and this loader's event listeners see that rebuilt request.
+     */
+    public Disposable enqueue(ImageRequest imageRequest, ResultCallback callback) {
+        ImageRequest withCallback = imageRequest.newBuilder(imageRequest.getContext())
+                .listener(new CallbackListener(imageRequest.getListener(), callback))
+                .build();
+        return delegate.enqueue(withCallback);
+    }
+
+    /** Receives the outcome of a request queued with {@link #enqueue}. */
+    public interface ResultCallback {
+        /** Called once with a SuccessResult or an ErrorResult. */
+        void onResult(ImageResult result);
+
+        /** Called instead of onResult when the request is cancelled before it finishes. */
+        default void onCancel(ImageRequest request) {
+        }
     }
 
     /** Hands Coil's start, cancel, error and success events to this loader's listener. */
@@ -147,4 +180,49 @@
             listener.onSuccess(request, result);
         }
     }
+
+    /**
+     * Passes each event to the listener the request came with, if any, then reports the outcome to
+     * the enqueue callback.
+     */
+    static final class CallbackListener implements ImageRequest.Listener {
+        private final ImageRequest.Listener original;
+        private final ResultCallback callback;
+
+        CallbackListener(ImageRequest.Listener original, ResultCallback callback) {
+            this.original = original;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(ImageRequest request) {
+            if (original != null) {
+                original.onStart(request);
+            }
+        }
+
+        @Override
+        public void onCancel(ImageRequest request) {
+            if (original != null) {
+                original.onCancel(request);
+            }
+            callback.onCancel(request);
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            if (original != null) {
+                original.onError(request, result);
+            }
+            callback.onResult(result);
+        }
+
+        @Override
+        public void onSuccess(ImageRequest request, SuccessResult result) {
+            if (original != null) {
+                original.onSuccess(request, result);
+            }
+            callback.onResult(result);
+        }
+    }
 }
